The receive screen loses transfer feedback whenever the connection tab is not attached. Error and notice tips, host status updates and the enable/disable state of the transfer buttons are silently dropped if they arrive before the pager has added the connection fragment. That happens right after launch and after the activity is recreated, because the restored tab is never picked up again. Codes 7 and 8 end in a logged exception and leave the buttons in the wrong state. Messages, the latest status and the latest button state should survive until the tab can show them. Progress updates may still be dropped.

Most ClientCallback methods in this activity are reposted with runOnUiThread and then forwarded to connectionFragment. The forward only happens when connectionFragment is non-null and isAdded() is true. Otherwise the callback is discarded without any trace. For progress and speed updates that is harmless, because the next update supersedes them. For showTip it is not. A tip is the only way the user learns that a connection failed or that a peer said something, and once it is dropped it is gone. The same is true for showErrorCode's status update: if the tab is not ready, the hostname and port never reach it.

There are two real windows where the fragment is missing. The first is ordinary startup. The ViewPager only populates on its first layout pass, which comes after onCreate, onStart and onResume. Anything the transfer threads report in that gap finds connectionFragment still null. The second window is recreation. FragmentPagerAdapter looks up the restored fragment by tag inside instantiateItem and only calls getItem when nothing is found. So after the activity is rebuilt from saved state, getItem is skipped, and connectionFragment and receiveFragment stay null for the rest of the activity's life, even though both tabs are on screen. The instantiateItem override currently just returns super's result and does nothing with it. Every callback after a recreation therefore goes nowhere. Other code reaches the tab through the public connectionFragment field, including the activity's own test and the connection fragment reading receiveFragment, so those fields need to be right.

The handler has a sharper version of the same problem. Case 7 sets AppContextHolder enabled and then calls activity.connectionFragment.enableTransferButtons(), and case 8 does the same with disableTransferButtons(). With a null fragment, both throw a NullPointerException. The catch block logs it and drops the message. The enabled flag is already updated by then, but the buttons themselves are not. Case 7 also never reaches setProgressBarIndeterminateVisibility(false).

I want three things. First, the cached fragment fields should be correct after recreation. Second, anything that matters and arrives early should be held until the connection fragment is added. Third, it should be delivered at the first moment the fragment can take it.

For the first, instantiateItem is the natural place. It runs for both fresh and restored fragments, so I take super's result and assign it to connectionFragment at position 0 or receiveFragment at position 1, checking the type with instanceof first. getItem keeps its role of creating new fragments, and destroyItem still clears the fields. The caching contract stays the same; it just also covers the restore path.

For holding state, I look at what each callback means. Tips are events, and every one counts, so they go into an ordered list. A transfer thread that keeps failing with no tab to show it could grow that list without limit, so I cap it at 50 and drop the oldest first. Status is state, not an event, so only the latest hostname and port are kept and a newer one replaces an older one. The transfer button state is also state. I keep it as a nullable Boolean, where null means nothing is pending. Progress and speed updates stay exactly as they are and are dropped when the tab is absent. Replaying a burst of stale percentages would be worse than showing nothing, and the next real update arrives quickly anyway. The pending fields are only touched inside runOnUiThread runnables, handler messages, lifecycle callbacks, the wifi receiver or the adapter's finishUpdate, and all of them run on the main thread, so they need no locking.

Delivery needs a point where the fragment is actually added. Since the pager creates fragments after onResume, the lifecycle callbacks I already have are not enough on their own. FragmentPagerAdapter commits its transaction in finishUpdate and executes it synchronously, so right after super.finishUpdate the new fragment reports isAdded(). I override finishUpdate in the adapter to flush there. finishUpdate runs on every populate, but the flush returns at once when nothing is pending, so that cost is negligible. I also flush at the end of refreshConnectionFragment. That method runs in onStart and onResume, on every wifi state broadcast and on handler code 0, and it now delivers whatever arrived while the tab was away, right after refreshState.

A guard against a missing fragment alone is the wrong answer for the handler. It would replace the exception with the same silent loss. Instead, cases 7 and 8 call one activity method that either applies enableTransferButtons or disableTransferButtons now, or records the wanted state for the flush. Case 7 then reaches setProgressBarIndeterminateVisibility(false) even without a fragment, which it never did before. The catch comment names a null connectionFragment in codes 7 or 8 as an example, and that is no longer true, so it has to change. One visible difference: a fragment that exists but is not added used to get enableTransferButtons or disableTransferButtons called anyway. Now that call waits until it is added. I think that is correct, because the callbacks already treat not-added as not-ready.

Ordering matters for tips. If a tip arrives while the tab is ready but older tips are still queued, the new one must not overtake them. So the ready path in showTip flushes first and then adds. The status path does the same: it clears its own pending slot, flushes, and then delivers the fresh status. Inside the flush I apply button state first, then the status, then the tips in order. They touch different parts of the tab, so this order cannot reorder anything the user reads. I copy the tip list before iterating, in case addMessage somehow leads back into showTip.

showErrorCode with an empty hostname currently only sets hasTarget to false. Keeping a queued status for a target that no longer exists would show a stale host once the tab appears. So the empty case also clears the pending status. That has to happen on the UI thread, because showErrorCode is called from transfer threads, so I post a small runnable for it. hasTarget itself is still written outside the runnable, exactly as today.

Two examples. Suppose showTip(3, "Error", "Connection refused") arrives before the pager's first layout. Today connectionFragment is null and the message is lost. With the change it waits in the list, and when finishUpdate runs after the first populate, the flush calls addMessage(3, "Error", "Connection refused") on the new fragment. Now suppose code 8 arrives after a recreation. Today AppContextHolder.setEnabled(false) and setServiceRunning(false) run, then the NullPointerException is logged and the buttons are never disabled. With the change, the first instantiateItem restores the field. If the message still beats the fragment, the disabled state is held and applied at the next finishUpdate or refresh.

The class header comment says callbacks are forwarded only while the fragment is added. That needs rewording to describe what is held and what is dropped. The refreshConnectionFragment comment stays true as written. The ClientPagerAdapter comments on getItem and destroyItem stay accurate.

A test should recreate the activity and check that connectionFragment is non-null and is the fragment on screen. It should also call showTip before the pager has laid out and check that the message list contains the row once the tab is shown. Another case should broadcast code 8 with no fragment and check that sendBtn ends up disabled. Finally, it should queue more than 50 tips and confirm that only the newest 50 appear, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager, with a connection tab and a receive list tab, and serves as the
  * ClientCallback for the transfer code. Each callback is reposted with runOnUiThread and then
- * forwarded to the connection fragment, but only while the activity is not finishing and the
- * fragment is added. A ClientHandler is registered with UiController from onStart/onResume until
+ * forwarded to the connection fragment while the activity is not finishing and the fragment is
+ * added. Tips, the latest status and the latest transfer button state that arrive before that are
+ * kept and delivered once the fragment is added; progress and speed updates are dropped instead.
+ * A ClientHandler is registered with UiController from onStart/onResume until
  * onPause/onStop. It turns numeric codes into changes to AppContextHolder's enabled flag, the
  * fragment's transfer buttons and the service's UI listener. A wifi-state receiver, active between
  * onResume and onPause, refreshes the connection fragment, and the menu lets the user pick and
@@ -50,6 +52,8 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalvero.zippertools.R;
 import org.test.flashtest.browser.dialog.CmdBrowserDialog;
@@ -97,6 +101,19 @@
 	 */
 	private boolean backPressedOnce = false;
 	private long lastBackPressTime = 0;
+	
+	/** Most tips kept for the connection tab while it is not added; the oldest is dropped first. */
+	private static final int MAX_PENDING_TIPS = 50;
+	
+	/**
+	 * Tips, the latest status and the latest transfer button state that arrived while the
+	 * connection fragment was missing or not added. They are only touched on the UI thread and are
+	 * delivered by flushPendingUpdates once the fragment is added.
+	 */
+	private final List<PendingTip> pendingTips = new ArrayList<PendingTip>();
+	private String pendingStatusHost;
+	private int pendingStatusPort;
+	private Boolean pendingTransferButtons;
 	
 	
 	@Override
@@ -358,8 +375,62 @@
 	private void refreshConnectionFragment() {
 		// Skips the refresh while the fragment is missing or detached, for example before the
 		// pager has created it.
-		if (connectionFragment != null && connectionFragment.isAdded()) {
+		if (isConnectionFragmentReady()) {
 			connectionFragment.refreshState();
+			// anything that arrived while the fragment was away is delivered after the refresh
+			flushPendingUpdates();
+		}
+	}
+	
+	private boolean isConnectionFragmentReady() {
+		return connectionFragment != null && connectionFragment.isAdded();
+	}
+	
+	/**
+	 * Enables or disables the transfer buttons now, or keeps the wanted state until the connection
+	 * fragment is added. Must be called on the UI thread.
+	 */
+	void setTransferButtonsEnabled(boolean enabled) {
+		if (isConnectionFragmentReady()) {
+			pendingTransferButtons = null;
+			if (enabled) {
+				connectionFragment.enableTransferButtons();
+			} else {
+				connectionFragment.disableTransferButtons();
+			}
+		} else {
+			pendingTransferButtons = enabled;
+		}
+	}
+	
+	/**
+	 * Delivers the kept button state, status and tips, in that order, once the connection fragment
+	 * is added. Does nothing while it is not. Must be called on the UI thread.
+	 */
+	private void flushPendingUpdates() {
+		if (isFinishing() || !isConnectionFragmentReady()) {
+			return;
+		}
+		if (pendingTransferButtons != null) {
+			boolean enabled = pendingTransferButtons;
+			pendingTransferButtons = null;
+			if (enabled) {
+				connectionFragment.enableTransferButtons();
+			} else {
+				connectionFragment.disableTransferButtons();
+			}
+		}
+		if (pendingStatusHost != null) {
+			String host = pendingStatusHost;
+			pendingStatusHost = null;
+			connectionFragment.onStatusUpdate(host, pendingStatusPort);
+		}
+		if (!pendingTips.isEmpty()) {
+			List<PendingTip> tips = new ArrayList<PendingTip>(pendingTips);
+			pendingTips.clear();
+			for (PendingTip tip : tips) {
+				connectionFragment.addMessage(tip.id, tip.title, tip.message);
+			}
 		}
 	}
 	
@@ -402,9 +473,16 @@
 			@Override
 			public void run() {
 				if (!isFinishing()) {
-					// report error to connection fragment
-					if (connectionFragment != null && connectionFragment.isAdded()) {
+					// report error to connection fragment, or keep it until the fragment is added
+					if (isConnectionFragmentReady()) {
+						// earlier tips go first so the message list keeps its order
+						flushPendingUpdates();
 						connectionFragment.addMessage(id, title, message);
+					} else {
+						if (pendingTips.size() >= MAX_PENDING_TIPS) {
+							pendingTips.remove(0);
+						}
+						pendingTips.add(new PendingTip(id, title, message));
 					}
 				}
 			}
@@ -515,19 +593,35 @@
 	
 	@Override
 	public void showErrorCode(final String hostname, final int port) {
-		// An empty hostname only clears hasTarget and sends no status update.
+		// An empty hostname clears hasTarget, sends no status update and discards a status that is
+		// still waiting for the connection fragment.
 		if (!TextUtils.isEmpty(hostname)) {
 			hasTarget = true;
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!isFinishing() && connectionFragment != null && connectionFragment.isAdded()) {
+					if (isFinishing()) {
+						return;
+					}
+					if (isConnectionFragmentReady()) {
+						pendingStatusHost = null;
+						flushPendingUpdates();
 						connectionFragment.onStatusUpdate(hostname, port);
+					} else {
+						// only the latest status matters, so it replaces any earlier one
+						pendingStatusHost = hostname;
+						pendingStatusPort = port;
 					}
 				}
 			});
 		} else {
 			hasTarget = false;
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pendingStatusHost = null;
+				}
+			});
 		}
 	}
 
@@ -586,7 +680,23 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			Object obj = super.instantiateItem(container, position);
+			// After the activity is recreated the fragment manager hands back the restored
+			// fragments without calling getItem, so the cached fields are taken from here.
+			if (position == 0 && obj instanceof WifiSendFragment) {
+				connectionFragment = (WifiSendFragment) obj;
+			} else if (position == 1 && obj instanceof ServerItemListener) {
+				receiveFragment = (ServerItemListener) obj;
+			}
+			return obj;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager commits its fragment transaction here, so a connection fragment that has
+			// just been added can now receive whatever arrived before it.
+			flushPendingUpdates();
 		}
 
 		@Override
@@ -642,6 +752,20 @@
 			return tabIcons[index];
 		}
     }
+	
+	
+	/** a tip that arrived while the connection fragment was not added */
+	private static class PendingTip {
+		final int id;
+		final String title;
+		final String message;
+
+		PendingTip(int id, String title, String message) {
+			this.id = id;
+			this.title = title;
+			this.message = message;
+		}
+	}
 	
 	
 	/** handler so that threads from service can update the UI thread */
@@ -671,13 +795,13 @@
 					case 7:
 						AppContextHolder.setEnabled(true);
 						activity.setServiceRunning(true);
-						activity.connectionFragment.enableTransferButtons();
+						activity.setTransferButtonsEnabled(true);
 						activity.setProgressBarIndeterminateVisibility(false);
 						break;
 					case 8:
 						AppContextHolder.setEnabled(false);
 						activity.setServiceRunning(false);
-						activity.connectionFragment.disableTransferButtons();
+						activity.setTransferButtonsEnabled(false);
 						break;
 					case 0:
 						// remove any previous message, so we update to the current one
@@ -698,8 +822,8 @@
 						break;
 				}
 			} catch (Exception e) {
-				// Any exception from a case, such as a null connectionFragment in codes 7 or 8, is
-				// logged and the message is dropped.
+				// Any exception from a case is logged and the message is dropped; codes 7 and 8
+				// keep the button state for later when the connection fragment is not added.
 				ErrorLogger.log(e);
 			}
 		}
